The rules that decide how a folder row looks (whether it matches the query, is inactive, or is highlighted) are worked out in the middle of composing the row, tangled with group bookkeeping and remembered callbacks. They can't be checked for a folder without a running composition, and the query comparison is written out twice, so the two copies can drift apart. Please make the three decisions available for any given folder without a composer, each rule stated once, and have the row use that same answer. Rows must look and behave exactly as they do now.

Inside invoke, once the node for the index has been fetched and the outer group opened, the code settles three facts about the row: whether its full name equals searchQuery, whether it is inactive, and whether it is highlighted. None of them involves the composer. They depend on the folder, on searchQuery, on the highlighted flag and on hiddenFolders. Yet they sit between two startReplaceableGroup calls, so the only way to reach them is to run the whole composition of a row.

The tangle has already produced some duplication. The folder is read from the node twice, as folder and as nodeFolder, and its name is held twice, as fullName and nodeFullName. The equality with the query is evaluated once for matches and again as the first half of isInactive. The two calls agree today because they compare the same values, but nothing ties them together. If someone relaxes the comparison for matches and overlooks the second copy, a row could be shown as a match while remaining active, against the comment that says the folder named by the query is inactive.

What I want is one place that takes a folder and answers all three questions, with invoke as its only user in this class. I add a package-private method, rowStateOf, which takes a MailFolderInfo and returns a small immutable holder, RowState, with the fields matches, inactive and highlighted. Inactive is then derived from the matches value just computed, so the equality is written once and the rule reads as its comment does: the named folder, or one that cannot be selected.

I consider three separate boolean methods instead of a holder. That is shorter, but the inactive rule needs the match result, so it would either call the match method again or take the result as a parameter, and invoke would go back to wiring the rules together. A holder lets the method own the relation between the flags. It costs one small allocation each time a row is composed, which I accept, since the select and long-press callbacks are remembered for their identity and a bag of three booleans has no such need. The holder never leaves invoke; only its plain booleans go on to FolderRow.

I also think about a static function taking the query, the flag and the set as arguments. The instance already carries those as final fields, and building an instance needs no composer, so an instance method keeps the call short. Moving the rules onto the node class would be worse: the node would have to learn about the query and the hidden set, which belong to the list being drawn and not to a single folder.

A concrete case helps. Take searchQuery "INBOX/Work", highlighted false, and hiddenFolders holding only "INBOX/Old". For a selectable folder named "INBOX/Work", the present lines give matches true, isInactive true through the second equality, and isHighlighted false. The new method gives matches true, inactive true because matches is already true, and highlighted false. The same three values reach FolderRow in the same positions.

Now take the folder "INBOX/Old" with canSelect false under the same settings. At present matches is false, isInactive is true because the folder cannot be selected, and isHighlighted is true because the set contains the name. The new method returns false, true and true. A folder named "inbox/work" that can be selected gives false for all three both before and after, since the comparison stays case-sensitive. I leave that strictness alone; loosening it is a separate decision about behaviour.

Evaluation order deserves some care. Today the set is not consulted when highlighted is true, because of the short-circuit, and I keep the operands in that order. The method is called from invoke at the same point within the outer group, so if hiddenFolders happens to be an observable set, its read still takes place during composition of this row. The method itself makes no composer calls, so the sequence of groups and remembered slots is the same as before, and that sequence is the thing most easily broken when code in a composable moves around.

The local named hidden goes away together with the rules, but the select callback still needs the set in two spots: the changedInstance check and the constructor of ActionCallback. I point both straight at the hiddenFolders field. It is final, so the instance checked and the instance captured are the same one, and the comment about rebuilding the callback when the set's instance changes remains true. The order of the three change checks stays as it is, which matters because each of them probably uses a slot of its own.

I leave the two remember blocks inline. They are genuinely composition work, keyed by position, and pulling them into helpers would add movement without making any rule easier to check. The literal group keys, the 3 passed to ActionCallback and the trailing 0 and 768 on the FolderRow call also stay untouched. The comment at the top of the file does need to change, because it says the work is done in one sweep; it should now say where the decision is made and that no composer is needed for it.

Nothing public changes. The constructor, the public fields and the signature of invoke are as they were, and the new method and holder are visible only within the package, which is enough for a test placed beside the class. Such a test can build an instance with an empty folder list, since the method never looks at folders, and pass null for the two callbacks, since it does not touch those either.

That test should pin down the exact match with its implied inactive flag, the case-sensitive miss, an unselectable folder that is inactive without matching, a name in the hidden set, and a name outside the set with highlighted true. The last one guards the rule that the flag overrides the set. One more case is worth having: a selectable folder that is neither named by the query nor hidden, with highlighted false, should give false for all three, so that a rule which always answers yes cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of a lazy folder list. For each index it looks up the FolderTreeNode and works
- * out whether the row matches searchQuery, is inactive, or is highlighted. It remembers the select
- * and long-press callbacks keyed on their inputs, then passes all of this to FolderRow.
+ * Composes one row of a lazy folder list. For each index it looks up the FolderTreeNode and asks
+ * rowStateOf whether the row matches searchQuery, is inactive, or is highlighted. That decision
+ * needs no Composer, so it can be checked on its own. invoke then remembers the select and
+ * long-press callbacks keyed on their inputs and passes all of this to FolderRow.
  */
 package app.mail.ui2;
 
@@ -28,6 +29,22 @@
     public final Set hiddenFolders;
     public final Function1 onFolderSelected;
     public final Function1 onFolderLongPress;
+
+    /**
+     * The three flags that decide how a row is shown. inactive is always true when matches is
+     * true.
+     */
+    static final class RowState {
+        final boolean matches;
+        final boolean inactive;
+        final boolean highlighted;
+
+        RowState(boolean matches, boolean inactive, boolean highlighted) {
+            this.matches = matches;
+            this.inactive = inactive;
+            this.highlighted = highlighted;
+        }
+    }
 
     public FolderRowContent2(List folders, String searchQuery, boolean highlighted, Set hiddenFolders,
             Function1 onFolderSelected, Function1 onFolderLongPress) {
@@ -64,31 +81,18 @@
             FolderTreeNode node = (FolderTreeNode) folders.get(index);
             composer.startReplaceableGroup(1072343675);
             MailFolderInfo folder = node.folder;
-            String fullName = folder.fullName;
-            String query = this.searchQuery;
-            // This is exact string equality. For example, a fullName of "INBOX/Work" with query
-            // "INBOX/Work" gives true, while "inbox/work" gives false.
-            boolean matches = Intrinsics.areEqual(fullName, query);
-            MailFolderInfo nodeFolder = node.folder;
-            String nodeFullName = nodeFolder.fullName;
-            // A row is inactive when it is the folder named by searchQuery or when its folder
-            // cannot be selected.
-            boolean isInactive = Intrinsics.areEqual(nodeFullName, query) || !nodeFolder.canSelect;
-            boolean highlightedNow = this.highlighted;
-            Set hidden = this.hiddenFolders;
-            // When highlighted is true every row is highlighted. Otherwise only rows whose full
-            // name is in hiddenFolders are highlighted.
-            boolean isHighlighted = highlightedNow || hidden.contains(nodeFullName);
+            RowState row = rowStateOf(folder);
             composer.startReplaceableGroup(727342563);
             boolean changedNode = composer.changed(node);
             Function1 onSelected = this.onFolderSelected;
-            boolean changed = changedNode | composer.changed(onSelected) | composer.changedInstance(hidden);
+            boolean changed = changedNode | composer.changed(onSelected)
+                    | composer.changedInstance(this.hiddenFolders);
             Object rememberedSelect = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.INSTANCE;
             // The select callback is rebuilt when the node, the handler or the hidden set's
             // instance changes, so it never captures stale values.
             if (changed || rememberedSelect == empty) {
-                rememberedSelect = new ActionCallback(node, onSelected, hidden, 3);
+                rememberedSelect = new ActionCallback(node, onSelected, this.hiddenFolders, 3);
                 composer.updateRememberedValue(rememberedSelect);
             }
             Function0 onSelect = (Function0) rememberedSelect;
@@ -105,10 +109,29 @@
             }
             Function0 onLongPressAction = (Function0) rememberedLong;
             composer.endReplaceableGroup(false);
-            MailFolderComposablesKt.FolderRow(folder, node.depth, matches, isInactive, node.hasChildren,
-                    isHighlighted, onSelect::invoke, onLongPressAction::invoke, null, null, composer, 0, 768);
+            MailFolderComposablesKt.FolderRow(folder, node.depth, row.matches, row.inactive,
+                    node.hasChildren, row.highlighted, onSelect::invoke, onLongPressAction::invoke,
+                    null, null, composer, 0, 768);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out how the row of the given folder is shown. It reads only searchQuery, highlighted
+     * and hiddenFolders, and makes no composer calls, so it adds no groups or remembered slots.
+     */
+    RowState rowStateOf(MailFolderInfo folder) {
+        String fullName = folder.fullName;
+        // This is exact string equality. For example, a fullName of "INBOX/Work" with query
+        // "INBOX/Work" gives true, while "inbox/work" gives false.
+        boolean matches = Intrinsics.areEqual(fullName, this.searchQuery);
+        // A row is inactive when it is the folder named by searchQuery or when its folder
+        // cannot be selected.
+        boolean inactive = matches || !folder.canSelect;
+        // When highlighted is true every row is highlighted. Otherwise only rows whose full
+        // name is in hiddenFolders are highlighted.
+        boolean isHighlighted = this.highlighted || this.hiddenFolders.contains(fullName);
+        return new RowState(matches, inactive, isHighlighted);
+    }
 }
